The delete confirmation dialog always shows the button labels baked into its layout. The title can be set by the caller, but the confirm and cancel buttons cannot. So a screen that removes an item from a list, clears a cart or cancels an order has to show the same generic wording, even where a more specific word would be clearer. Callers should be able to give their own text for either button. Leaving a label out should keep today's text. Screens that set nothing, like the order screen, must look and behave exactly as they do now.

The dialog inflates `R.layout.delete_goods_dialog` and finds three text views: `tv_title`, `tv_cancel` and `tv_sure`. Only the title gets text from code, through `tv_title.setText(title)` with the value stored by `setContent`. The two buttons get a click listener and nothing else, so their wording is whatever the layout file says. A caller has no way to change that wording short of finding the views itself after the dialog is shown. That is awkward, and it depends on the layout's ids staying stable.

What I want is a second setter beside `setContent` that takes a sure label and a cancel label and keeps them in fields. This matches how the title is handled. I keep it as its own method rather than widening `setContent`. Changing that method's signature would break the order screen, which calls `setContent(listener, title)`. An overload would mostly repeat the old method. A separate `setButtonText(String sureText, String cancelText)` leaves every current call untouched, and the labels stay optional.

An unset label should fall back to the layout's text, not blank out the button. I treat a null or empty string as "not given" and check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. An empty button would never be what a caller means, so counting the empty string as unset costs nothing. It also lets a caller override only one button by passing null or "" for the other.

The labels are applied in a small private helper, `applyButtonText(View layout)`. It looks up `tv_sure` and `tv_cancel` in the given view and sets each one whose label is non-empty. `onCreateView` calls it right after setting the title, so labels set before the dialog is shown take effect when the view is built. This has the same timing as the title.

Order is a real edge case. `setContent` documents that it must be called before the view exists, because `onCreateView` reads `title` only once. For the buttons I can do a little better at almost no cost. `setButtonText` checks `getView()`. If a view already exists, it runs the same helper on it, so the change shows at once. If not, the fields are picked up later by `onCreateView`. Both paths use one helper, so the null and empty rules cannot drift apart.

Persistence stays as it is. The javadoc on `setContent` already says that values kept only in fields are gone when the framework recreates the fragment. The new labels share that limit, and the new method's comment says so plainly rather than promising more. If the dialog is rebuilt after a configuration change, the buttons go back to the layout text. The title and listener are lost in that case too, so this adds no new inconsistency. Saving all of these values in a bundle would be a separate piece of work.

For callers the effect is purely additive. The order screen calls `setContent` and `show` and never sets labels. Both label fields stay null, `applyButtonText` skips both buttons, and the dialog looks exactly as it does today. Cancel still only dismisses. Sure still calls `listenner.sure()` when a listener is set and then dismisses. The back-stack `show` is not touched. The only other change is one sentence added to the class header comment saying that button labels come from the layout unless the caller replaces them. The existing sentences there stay true.

Two examples. Today, a caller that wants the confirm button to read "Remove" cannot get that through the class; the button shows the layout text whatever it does. After the change, `setButtonText("Remove", null)` before `show` gives a sure button reading "Remove" and a cancel button with its layout text. A call of `setButtonText("", "Keep")` leaves the sure button on its layout text, because the empty string counts as unset, and the cancel button reads "Keep". If `setButtonText("Remove", "Keep")` is called while the dialog is already on screen, `getView()` is non-null and both buttons change at once.

A test should check several things. With no labels set, both buttons keep their layout text. A non-empty label replaces exactly its own button and nothing else. Null and empty labels both leave the layout text in place. A call made after the view exists updates the visible buttons without rebuilding the dialog. It is also worth confirming that the sure button still calls the listener and dismisses after its label changes. Only the text of the view is touched, not the click handler.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a deletion and shows a title given by the caller. Cancel only closes
- * the dialog; sure calls the listener if one is set and then closes it either way.
+ * the dialog; sure calls the listener if one is set and then closes it either way. The two
+ * button labels come from the layout unless the caller replaces them.
  */
 package com.branobex.tbk520.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
     dialogClickOnListenner listenner;
     String title;
+    String sureText;
+    String cancelText;
 
     public DeleteDialog() {
 
@@ -33,6 +37,32 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the labels of the sure and cancel buttons. A null or empty label keeps the text the
+     * layout gives that button. If the view already exists the labels are applied to it at once;
+     * otherwise onCreateView applies them. Like the title, they live only in fields, so an
+     * instance the framework recreates shows the layout labels again.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        View layout = getView();
+        if (layout != null) {
+            applyButtonText(layout);
+        }
+    }
+
+    private void applyButtonText(View layout) {
+        TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,6 +71,7 @@
         TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
         tv_title.setText(title);
+        applyButtonText(layout);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// dialog
         // 去掉标题栏
         tv_cancel.setOnClickListener(new View.OnClickListener() {
